A back issue parsed from the detail response gives 0 for its integer values and false for its flags when the server leaves the key out. That is the same answer it gives when the server really sends 0 or false. Code that shows a back issue therefore cannot tell "no page count was sent" from "the page count is 0", or "not free" from "nothing said about free".

Let callers ask, for each integer and each flag, whether the response carried a value. The existing getters must keep their return types and the results they give today.

The class is a plain target for Gson: each annotated field takes the value of one key, and getters hand it out. Three of the fields are declared as int (readDirection, printLength and _Id) and two as boolean (isGetSample and isFree). A Java primitive always has some value, so when a key does not appear in the JSON the field simply keeps its initial 0 or false. The class comment says exactly that, and the comments on isGetSample and readDirection repeat it. The behaviour is known and documented, but a caller has no way to detect it.

The information is lost at parsing time, not in the getters. Once Gson has filled the object, a printLength of 0 that was sent and one that was never sent are the same bits, and no method added on top of an int field can separate them again. For the string and object fields the problem does not arise, because the class comment already says they are null when missing. The gap is limited to the five primitive fields, and whatever I do has to start with how those are stored.

Take two inputs. The first is an item with _Id 12, readDirection 0, printLength 0 and isFree false; the second is an item with only _Id 12. At present both give 0 from getReadDirection(), 0 from getPrintLength() and false from isFree(), so a screen that wants to hide an unknown page count has to guess that 0 means unknown. The guess may be fine for a page count. For readDirection it is much weaker, because 0 could well be a legitimate direction code, and the class passes the integer on as it comes.

I want to store these five values as Integer and Boolean, so that a missing key leaves null, and to add one presence method per value next to its getter. With that, the first item answers true from hasReadDirection(), hasPrintLength() and hasIsFree(), while the second answers false from all three. Both still answer true from has_Id(). The getters go on returning 0 and false for the second item, because each one turns null back into the value the primitive used to hold.

The obvious shortcut is to let the getters return the boxed types and leave the null check to callers. I reject it because existing code assigns or returns these results as primitives. BackIssueSource, for one, returns info.isFree() directly, and if its own method returns a primitive boolean, as it probably does, a null would turn into a NullPointerException while unboxing. Keeping int and boolean in the signatures means that such code compiles and behaves as before, and only code that cares about the difference has to learn something new.

Another route is a sentinel, for instance initialising the ints to -1. That changes what the present getters return for a missing key, or forces them to translate the sentinel back, and it assumes the server never uses that number. It also does nothing for the booleans, which have no spare value. Null is the marker the string fields already use, so using it here makes the whole class follow one rule instead of two.

For names I take "has" followed by the key as it is spelled, in the same spirit as get_Id, which keeps its underscore. That gives hasReadDirection, hasPrintLength and has_Id, and for the flags hasIsFree and hasIsGetSample. The last two read a little stiffly, but hasFree would sound like a statement about the price and not about the key. A method called hasGetSample could likewise be taken to mean that a sample exists. The mirrored key leaves less room for that mistake.

A key that is present with an explicit null deserves a thought. Gson does not write null into a primitive field, so today such a key leaves 0 or false, just like a missing one. With boxed fields the null is stored, the getter maps it to the same 0 or false, and the presence method reports false. Treating "sent as null" and "not sent" alike seems right to me, since neither carries a value. I say in the class comment that both cases count as missing.

Values that are present should parse as they do now. Gson uses the same adapter for int as for Integer, and the same one for boolean as for Boolean, so a number or a flag is read under the same rules, and a malformed one fails in the same way. What changes is only the state of the field when there is nothing to read.

There is one side effect in the other direction. If some code writes one of these objects back to JSON with Gson, a missing value is now left out under the default settings, where before it came out as 0 or false. The class exists to receive a response, so I think this is unlikely to matter, but it still has to be checked that nothing stores these objects as JSON. Reading such JSON back gives the same getter results in either case.

The comments need care, because several of them describe the fields in terms that stop being true. The class comment says missing keys leave ints 0 and booleans false. After this the fields are null and it is the getters that answer 0 and false. The notes on isGetSample and readDirection make the same claim and refer to isFree and printLength, so I reword them to separate the stored null from the returned default, and each presence method gets a short description.

A test should parse small JSON strings with Gson and pin down three cases for each of the five values: key missing, key set to null, and key sent as 0 or false. The getter has to give 0 or false in all three, and the presence method true only in the last. One further case with ordinary values, such as printLength 96 and isFree true, should show that the getter returns 96 and true and that both presence methods answer true.

@@ -1,8 +1,10 @@
 /*
  * Holds one back issue as Gson reads it from the detail response: identity (_Id, code, _HeadCode),
  * display data (name, cover, issue and sale dates), store product ids, reading flags, and PDF
- * details from the magazine detail model. Missing keys leave strings and objects null, ints 0 and
- * booleans false. The class has getters only, so nothing changes after parsing.
+ * details from the magazine detail model. Keys that are missing or sent as null leave their field
+ * null. For ints and booleans the getters then return 0 and false, and the method named "has" plus
+ * the key tells that case apart from a 0 or false that was really sent. The class only hands out
+ * values, so nothing changes after parsing.
  */
 package melnevex.libv3.servicev4.shop.detail.backissue.model;
 
@@ -24,28 +26,42 @@
     }
 
     /**
-     * Like isFree below, this is false when the key is missing.
+     * Like isFree below, this is null when the key is missing, and the getter returns false then.
      */
     @SerializedName(value = "isGetSample")
-    private boolean isGetSample;
+    private Boolean isGetSample;
 
     public boolean isGetSample() {
-        return isGetSample;
+        return isGetSample != null && isGetSample;
     }
 
     /**
-     * Integer taken as-is from the JSON, 0 when the key is absent; printLength below behaves the
-     * same way.
+     * True when the response carried a value for isGetSample, even if that value is false.
+     */
+    public boolean hasIsGetSample() {
+        return isGetSample != null;
+    }
+
+    /**
+     * Integer taken as-is from the JSON, null when the key is absent, in which case the getter
+     * returns 0; printLength below behaves the same way.
      */
     @SerializedName(value = "readDirection")
-    private int readDirection;
+    private Integer readDirection;
 
     public int getReadDirection() {
-        return readDirection;
+        return readDirection == null ? 0 : readDirection;
+    }
+
+    /**
+     * True when the response carried a value for readDirection, even if that value is 0.
+     */
+    public boolean hasReadDirection() {
+        return readDirection != null;
     }
 
     @SerializedName(value = "isFree")
-    private boolean isFree;
+    private Boolean isFree;
 
     @SerializedName(value = "isbn")
     private String isbn;
@@ -64,7 +80,14 @@
     private String melnevexSaleDate;
 
     public boolean isFree() {
-        return isFree;
+        return isFree != null && isFree;
+    }
+
+    /**
+     * True when the response carried a value for isFree, even if that value is false.
+     */
+    public boolean hasIsFree() {
+        return isFree != null;
     }
 
     public String getIsbn() {
@@ -72,10 +95,17 @@
     }
 
     @SerializedName(value = "printLength")
-    private int printLength;
+    private Integer printLength;
 
     public int getPrintLength() {
-        return printLength;
+        return printLength == null ? 0 : printLength;
+    }
+
+    /**
+     * True when the response carried a value for printLength, even if that value is 0.
+     */
+    public boolean hasPrintLength() {
+        return printLength != null;
     }
 
     @SerializedName(value = "appleProductId")
@@ -104,7 +134,7 @@
      * underscore, as in get_Id and get_HeadCode.
      */
     @SerializedName(value = "_Id")
-    private int _Id;
+    private Integer _Id;
 
     @SerializedName(value = "code")
     private String code;
@@ -119,7 +149,14 @@
     private String _HeadCode;
 
     public int get_Id() {
-        return _Id;
+        return _Id == null ? 0 : _Id;
+    }
+
+    /**
+     * True when the response carried a value for _Id, even if that value is 0.
+     */
+    public boolean has_Id() {
+        return _Id != null;
     }
 
     public String get_HeadCode() {
